The AppData store spells out the same key lookup, the full query builder chain on the Key property, in four places, and the Base64 encoding of a value in two. Worse, getData and saveData run that query twice for an existing key: once to check that the row is there and once more to fetch it. I'd like each lookup and each encoding written once. Reading or writing a key should query the table only once. The observable behaviour must not change: the same values, the same null result for a missing key, the same insert, update and delete rules, and the same stored Base64 text.

Four methods build the same greenDAO query. isDataExit, queryByKey, getData and saveData each write out `mDaoSession.getAppDataDao().queryBuilder().where(AppDataDao.Properties.Key.eq(...)).list()` in full, either directly or through one another. getData first calls isDataExit, which runs the query and throws the list away. It then runs the query again to take element 0. saveData's update and delete branch does the same through isDataExit followed by queryByKey. So every read of an existing key, and every overwrite or removal, hits the database twice for one row. The two `Base64.encode(response.getBytes(), Base64.DEFAULT)` plus `new String(value)` pairs in saveData are also identical copies.

I want one private method that returns the list of rows for a key. A small predicate tells whether that list has any rows, keeping the null check isDataExit has today. A third helper turns a plain value into the stored Base64 string. getData and saveData then fetch the list once, test it, and take the first element from the list they already hold. They no longer ask the table a second time.

There is an obvious alternative: a helper that returns the first AppData or null, with queryByKey built on it. queryByKey is public, though, and its documented behaviour is to throw IndexOutOfBoundsException when the key is missing. If I turned that into a null return, it would change what any outside caller gets. So queryByKey stays as `queryListByKey(key).get(0)`, with exactly the same failure mode. That is why the shared helper returns the list rather than a single row. isDataExit stays public too and keeps its result: true exactly when the list is non-null and has more than zero entries.

Several comments have to follow the code. The queryByKey Javadoc says saveData checks isDataExit before calling it, and saveData will no longer call either method, so that sentence becomes advice to callers in general. The comment in the update branch mentions "the row fetched by queryByKey" and has to point at the lookup just above it. The explanation of Base64.DEFAULT line breaks moves onto the encoding helper, since that is where the encoding now happens. The greenDAO session is the only thing the helpers touch. The checked `throws SQLException` declarations on the public methods stay as they are, because callers like AppCache are probably written around them.

Two examples show the difference. The test reads getData("mobileNo") for a stored number. Today that runs one query inside isDataExit, finds one row, runs a second identical query, decodes element 0 and returns "13800138000". Afterwards it runs one query, sees a non-empty list, decodes element 0 and returns "13800138000". For getData("nothing"), both versions get an empty list from the first query and return null without decoding anything.

For saveData("k", "hi") on a key that already exists, today isDataExit queries, then queryByKey queries again, and the row's value becomes "aGk=" followed by a newline before update. Afterwards one query yields the same row, encodeValue produces the same "aGk=" plus newline, and the same update call runs. With an empty response the same row is passed to delete. With a new key and an empty response, nothing is inserted, exactly as before.

Some edge cases need checking. A null or empty request still writes nothing, because the TextUtils.isEmpty guard stays the outer test and the lookup now sits inside it. For duplicate keys, every path still uses element 0 of the same query, so the "first match wins" rule is untouched. The encoded text is byte-for-byte what the old inline code produced: the same getBytes with the default charset, the same Base64.DEFAULT flag, the same String constructor. Rows already on disk decode exactly as before. Decoding appears only once, so I leave it inline in getData.

The existing tests should keep passing unchanged. They cover a present key and a missing key. I'd like a test that pins saveData round trips: save a value and read it back, overwrite it and read the new value, then save an empty string and confirm getData returns null and isDataExit is false. Those three cases cover the insert, update and delete branches that now share one lookup.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Single place that looks up rows by the Key property. Callers use the first row returned.
+     */
+    private List<AppData> queryListByKey(String key) {
+        return mDaoSession.getAppDataDao().queryBuilder().where(AppDataDao.Properties.Key.eq(key)).list();
+    }
+
+    private static boolean hasRows(List<AppData> appDataList) {
+        return appDataList != null && appDataList.size() > 0;
+    }
+
+    /**
+     * Base64.DEFAULT adds line breaks to the output. For example, "hi" is stored as "aGk="
+     * followed by a newline, and decode accepts that form.
+     */
+    private static String encodeValue(String value) {
+        byte[] encoded = Base64.encode(value.getBytes(), Base64.DEFAULT);
+        return new String(encoded);
+    }
+
+    /**
      * The method is already synchronized, so every call takes the class lock, and the inner check
      * only repeats the outer one.
      */
@@ -59,30 +79,23 @@
     }
 
     public boolean isDataExit(String key) throws SQLException {
-        boolean result = false;
         // True when at least one row has this key. If several rows share a key, getData and
         // saveData act only on the first one returned.
-        List<AppData> appDataList = mDaoSession.getAppDataDao().queryBuilder().where(AppDataDao.Properties.Key.eq(key)).list();
-        if (appDataList != null) {
-            result = appDataList.size() > 0;
-        }
-        return result;
+        return hasRows(queryListByKey(key));
     }
 
     /**
      * Precondition: the key must exist, because an empty result makes get(0) throw
-     * IndexOutOfBoundsException. saveData checks isDataExit before calling it.
+     * IndexOutOfBoundsException. Callers should check isDataExit first.
      */
     public AppData queryByKey(String key) throws SQLException {
-        List<AppData> appDataList = mDaoSession.getAppDataDao().queryBuilder().where(AppDataDao.Properties.Key.eq(key)).list();
-        AppData appData = appDataList.get(0);
-        return appData;
+        return queryListByKey(key).get(0);
     }
 
     public String getData(String request) throws SQLException {
         String responseStr = null;
-        if (isDataExit(request)) {
-            List<AppData> appDataList = mDaoSession.getAppDataDao().queryBuilder().where(AppDataDao.Properties.Key.eq(request)).list();
+        List<AppData> appDataList = queryListByKey(request);
+        if (hasRows(appDataList)) {
             AppData tmpInfoBean = appDataList.get(0);
             // The stored text is decoded from Base64 and then turned into a String with the
             // platform default charset, which matches the getBytes call in saveData.
@@ -95,25 +108,22 @@
     public void saveData(String request, String response) throws SQLException {
         // A null or empty key writes nothing.
         if (!TextUtils.isEmpty(request)) {
-            if (!isDataExit(request)) {
+            List<AppData> appDataList = queryListByKey(request);
+            if (!hasRows(appDataList)) {
                 // For a new key, an empty response writes nothing, so no empty rows are created.
                 if (!TextUtils.isEmpty(response)) {
                     AppData appData = new AppData();
                     appData.setKey(request);
-                    // Base64.DEFAULT adds line breaks to the output. For example, "hi" is stored
-                    // as "aGk=" followed by a newline, and decode accepts that form.
-                    byte[] value = Base64.encode(response.getBytes(), Base64.DEFAULT);
-                    appData.setValue(new String(value));
+                    appData.setValue(encodeValue(response));
                     mDaoSession.getAppDataDao().insert(appData);
                 }
             } else {
-                AppData appData = queryByKey(request);
+                AppData appData = appDataList.get(0);
                 //更新
                 if (!TextUtils.isEmpty(response)) {
-                    byte[] value = Base64.encode(response.getBytes(), Base64.DEFAULT);
-                    appData.setValue(new String(value));
-                    // Updates the row fetched by queryByKey, which already has its primary key
-                    // set.
+                    appData.setValue(encodeValue(response));
+                    // Updates the row fetched by the lookup above, which already has its
+                    // primary key set.
                     mDaoSession.update(appData);
                 } else {
                     //删除
